When a row in a list goes wrong, ItemAdapter gives almost no help in finding out which one. If a layout does not accept the view model, the row stays unfilled and nothing is reported at all. If a layout cannot be inflated or a binding throws, the crash does not say which item class, layout or position was involved, and many screens share this adapter. Please make these failures identifiable from logcat. Crashes should remain crashes with the same exception types, healthy rows should log nothing, and scrolling must not flood the log.

The adapter takes the layout of each row from the item itself: getItemViewType returns getLayoutId(), and onCreateViewHolder inflates whatever resource id it receives. The compiler cannot check that this id is a real layout, that it is a data binding layout, or that it declares a viewModel variable of the right type. A mistake in any of these only shows up at run time, inside this class, so this is the right place to describe it.

The quietest failure is in onBindViewHolder. ViewDataBinding.setVariable returns false when the layout has no such variable, and the present code ignores that result. Suppose twenty rows share one layout that lacks viewModel. All twenty are bound, executePendingBindings runs, the rows appear without their data, and logcat contains nothing about it. With the result checked, the first of those binds writes one warning that names the layout and the item class, and the other nineteen stay silent.

The louder failures are hard to read for a different reason. RecyclerView calls onCreateViewHolder and onBindViewHolder during layout, so the stack trace runs through framework code and this adapter, not through the screen that supplied the items. The car list, news, favourites and order screens all use ItemAdapter, so such a trace does not tell them apart. The class name of the item is the most useful missing fact, because it usually leads straight to the screen.

Take an item whose getLayoutId() returns 0. Today inflation throws Resources.NotFoundException, which speaks only of the resource id. With the new code the same exception still leaves onCreateViewHolder, but an error line comes first, saying that a row for that item class cannot be created from 0x0. The view type alone does not identify an item, so I look up the first item whose getLayoutId() matches. That search runs only on the failure path. If the caller has changed the list in the meantime and nothing matches, the message contains null for the class but still gives the layout.

A layout that exists but is not a data binding layout is a separate case, because DataBindingUtil.inflate returns null for it instead of throwing. At present that null reaches the non-null parameter of ItemHolder, and the resulting NullPointerException says nothing about the layout. I throw a NullPointerException with a clear text as soon as inflate returns null, inside the same try, so that it passes through the same log statement. The exception type remains what current Kotlin raises for this null, and only its text changes. An IllegalStateException would arguably be a better fit, but changing the type is not needed for the diagnosis.

In onBindViewHolder I wrap both setVariable and executePendingBindings. The generated setVariable casts its argument, so a view model of the wrong class ends in a ClassCastException there, while a faulty binding expression or binding adapter throws from executePendingBindings. If row 3 has the wrong class, today's exception names the two classes but neither the position nor the layout; the new error line adds both. I read items[position] before the try, since without an item there is nothing to describe. Bindings that run later, after an observable changes, are outside this method and are still not covered.

I considered throwing when setVariable returns false, but rejected it. A purely static row, such as a divider or a heading, may legitimately have no viewModel variable, and it works today. Crashing on it would break screens that are fine, so a warning is the right strength. Because a bind happens again whenever a row is recycled, the warning needs a memory: a set of layout ids kept per adapter, where add returns true only the first time. A new adapter instance warns again, which I find acceptable, since that usually means the screen has been opened again.

For the layout I prefer the resource name to the number, because a decimal view type has to be looked up by hand. getResourceName also includes the resource type, which exposes an id that is not a layout at all. It throws NotFoundException for an unknown id, and that must not replace the original error, so the helper falls back to hexadecimal. I catch RuntimeException because InflateException, NotFoundException, ClassCastException and NullPointerException all derive from it, and I rethrow the same object. Errors such as OutOfMemoryError pass through unlogged.

A test should bind two items to a layout without viewModel and expect exactly one warning, and bind an item to a correct layout and expect none. It should also use a layout id of 0 and check that Resources.NotFoundException still comes out, after an error line containing the item class and 0x0. A view model of the wrong type should still give ClassCastException, with the position in the log. The constructor and setItems keep their signatures, so callers have nothing to adapt.

@@ -1,5 +1,7 @@
 package app.ui.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
  *
  * The adapter keeps the caller's list: after changing it, the caller notifies the adapter, or
  * hands a list over with setItems/updateItems/items.
+ *
+ * A row that cannot be created or bound is logged with its item class and layout before the
+ * exception goes on; a layout without a viewModel variable is only warned about, once.
  */
 class ItemAdapter<T : BaseScreenViewModel>(items: List<T>, @JvmField var idClickListener: IdClickListener?) :
     RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
@@ -33,6 +38,12 @@
      */
     @JvmField var syncedViews: ArrayList<RecyclerView>? = null
 
+    /**
+     * Layouts already reported as having no viewModel variable: rows are bound again and again
+     * while scrolling, and one warning per layout is enough.
+     */
+    private val unboundLayouts = HashSet<Int>()
+
     fun setItems(list: List<T>) {
         items = list
     }
@@ -46,9 +57,16 @@
     override fun getItemViewType(position: Int): Int = items[position].getLayoutId()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), viewType, parent, false
-        )
+        val binding = try {
+            // inflate returns null for a layout that is not a data binding layout
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context), viewType, parent, false
+            ) ?: throw NullPointerException("Not a data binding layout")
+        } catch (e: RuntimeException) {
+            val itemClass = items.firstOrNull { it.getLayoutId() == viewType }?.javaClass?.name
+            Log.e(TAG, "Cannot create row for $itemClass from ${layoutName(parent, viewType)}", e)
+            throw e
+        }
         val holder = ItemHolder(binding)
         val clickListener = ItemButtonClickListener(this, holder)
         binding.root.setOnClickListener(clickListener)
@@ -64,13 +82,35 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.binding.setVariable(BR.viewModel, items[position])
-        holder.binding.executePendingBindings()
+        val item = items[position]
+        val layoutId = holder.itemViewType
+        try {
+            val bound = holder.binding.setVariable(BR.viewModel, item)
+            if (!bound && unboundLayouts.add(layoutId)) {
+                val layout = layoutName(holder.itemView, layoutId)
+                Log.w(TAG, "No viewModel variable in $layout, ${item.javaClass.name} is not bound")
+            }
+            holder.binding.executePendingBindings()
+        } catch (e: RuntimeException) {
+            val layout = layoutName(holder.itemView, layoutId)
+            Log.e(TAG, "Cannot bind row $position, ${item.javaClass.name} in $layout", e)
+            throw e
+        }
     }
 
     class ItemHolder(@JvmField val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "ItemAdapter"
+
+        /** The resource name of a layout for log messages, or its hex id if there is no such resource. */
+        private fun layoutName(view: View, layoutId: Int): String =
+            try {
+                view.resources.getResourceName(layoutId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(layoutId)
+            }
+
         /**
          * Sets the listener on every clickable view under [view] (buttons, check boxes, views
          * marked clickable); nested lists keep their own item clicks, and a view that already has a
